The generator tests mostly check one side of each rule. Dislikes are tried where two movements remain, but never where exactly three do. Focus is only tried for the push region. A request for one exercise is raised to three, yet ordinary requests are not checked. Weight progression never meets a lighter set with more reps, and no plan is built from logged history. A threshold could slip by one, or a plan could ignore past weights, and the suite would stay green. Please cover both sides of these rules, keeping every existing check.

The header of this test class promises two fallbacks: bodyweight work comes in below four movements, and dislikes and focus are dropped below three. A threshold is only pinned when there is a case on each side of it, as close as possible. Reading the cases with that in mind, I find several that sit on one side only, or that use inputs for which a wrong rule gives the same answer as the right one.

Dislikes are the clearest example. The present case with allButTwo leaves two available movements and expects the unrestricted plan back. The other case dislikes just the first two picks, which probably leaves far more than three. If the generator gave up on dislikes at three instead of below three, both would still pass. I want a case that leaves exactly three and insists that nothing disliked is picked.

Building that case needs some care. Pack-only exercises should not count towards the three, because the generator probably never picks them from a plain plan, and counting one would quietly leave only two. So I take the three kept ids from a pool without pack-only exercises, and dislike everything else that is available. I assert that three really are kept and that something is disliked, so the case cannot become empty if the library changes. I do not assert that the plan equals those three, since the bodyweight rule might add to a pool of that size and the header does not say how the two rules combine.

Focus has a similar gap. Both existing checks use PUSH: one with default equipment, where every pick is a push movement, and one with a barbell alone, where the single push movement forces the full pool. A generator that treated push correctly and mishandled another region would pass. The rule is the same for all regions, so the test should go through all of them, for the home gym and for the barbell.

I could write the expected outcome for each region by hand, but then the test would encode the contents of the exercise library and break whenever a movement is added. Instead I count the movements in the pool that have a primary muscle in the region. With three or more, all picks must be in the region; with fewer, at least one pick must lie outside. The barbell and PUSH pair shows it: the count is one, one is below three, so a pick outside push is required, which is what the present check already says. That check and the headline check stay, since they state the rule concretely without relying on a computed count.

The requested session length is checked in these lines only by a request for 20 exercises that yields 10 and a request for one exercise that becomes three. That cannot tell a floor of three apart from a generator that always returns three for small requests. A small table of requests and results says more: 1, 2 and 3 give 3, 4 gives 4, 9 gives 9, 10 gives 10, and 11 and 20 both give 10. If the floor were off by one, or the ceiling applied at nine, one of these would fail, and the message would name the request. The request for one remains as the first entry, so no check is lost.

Next to it is the cap used on a LOW day, where maxExercises is 4 and four movements come back. From that alone, the argument could just as well be a target as an upper limit. A session set to three exercises with a cap of four should stay at three, so I add that case. Reading it as a limit fits the comment, which says at most 4 movements.

For the suggested weight, the newest bench session that earns the increment has 10 × 60 and 8 × 57.5 as working sets. There the top set is the heaviest, the first logged and the one with most reps, all at once. The expected 62.5 therefore does not show which of these the generator uses. I add a session with 10 × 50 followed by 8 × 60. Choosing the heaviest set gives 60.0, because 8 is below 10; choosing by reps or by position would give 52.5. I also add 12 × 60, expecting 62.5, because going past the top of the range must count as reaching it.

Isolation has only its earning side today: 15 reps at 20.3 become 21.5. The holding side is missing, and so is proof that the range follows the kind. Two curl sessions at 20.0 close this. With 14 reps, one below 15, the weight stays at 20.0. With 10 reps it also stays at 20.0, whereas a generator that applied the compound range 6–10 would raise it. I choose 20.0 rather than 20.3 so that rounding to half kilos plays no part in the result.

The last gap is between history and whole plans. The header says plans use empty history, so the progression is only tested through planExercise, and a plan that forgot to pass its history along would go unnoticed. I need a history that gives a known weight whichever exercises get picked. One session per available barbell exercise, each with 1 × 60, does this: one rep is below the top of both ranges, so 60.0 carries over. At load 1.0 every weighted pick should suggest 60.0, and at 0.85 it should suggest 51.0.

I leave out a plan where the increment and the load multiplier both apply. Whether 2.5 kg is added before or after scaling changes the answer, and nothing here states which is intended, so a test would be guessing. The logged sessions sit ten days before the fixed now, so recovery probably does not thin out the picks; I still assert that at least one weighted exercise is present, so the loop over weights cannot pass on an empty list.

The header has to change along with this, since its statement that plans use empty history would no longer hold for every case. It should also say that thresholds are tried on both sides, so that whoever adds a rule next follows the pattern. The pool filter and the region test are each needed more than once, so they become small private helpers beside ids. What remains to confirm is that the generator really behaves as its comments say at each new point; if one of these cases fails, I would look at the generator before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests WorkoutGenerator.plan and planExercise: picking exercises by owned equipment, dislikes and
- * a focus region, the dose each exercise gets, and the suggested weight from history. Plans use
- * empty history and a fixed now, so the picks depend only on Settings and the other arguments.
+ * a focus region, the dose each exercise gets, and the suggested weight from history. Plans use a
+ * fixed now and, except in the test of weights taken from history, an empty history, so the picks
+ * depend only on Settings and the other arguments.
  * Several rules fall back when too few movements remain: bodyweight work is added below four, and
- * dislikes and focus are dropped below three.
+ * dislikes and focus are dropped below three. Where the library allows it, a threshold is tried on
+ * both sides.
  */
 package com.zendelor.domain
 
@@ -18,6 +20,12 @@
     private val now = 100 * DAY
     private fun ids(settings: Settings, focus: MuscleGroup.Region? = null) =
         WorkoutGenerator.plan(emptyList(), settings, focus, nowMillis = now).exercises.map { it.exercise.id }
+
+    // What a plan can draw on with the owned equipment, before dislikes and focus.
+    private fun pool(owned: Set<Equipment>) =
+        ExerciseLibrary.available(owned).filter { it.id !in ExerciseLibrary.packOnlyExerciseIds }
+
+    private fun Exercise.trains(region: MuscleGroup.Region) = primary.any { it.region == region }
 
     @Test
     fun planPicksOnlyWhatTheEquipmentAllowsAddingBodyweightWhenFewerThanFourFit() {
@@ -46,6 +54,13 @@
         val disliked = free.take(2).toSet()
         val without = ids(Settings(equipment = owned, dislikedExerciseIds = disliked))
         assertTrue(without.isNotEmpty() && without.none { it in disliked })
+        // Exactly three movements left are still enough, so every dislike holds.
+        val kept = pool(owned).take(3).map { it.id }.toSet()
+        val allButThree = ExerciseLibrary.available(owned).map { it.id }.toSet() - kept
+        assertEquals(3, kept.size)
+        assertTrue(allButThree.isNotEmpty())
+        val fromThree = ids(Settings(equipment = owned, dislikedExerciseIds = allButThree))
+        assertTrue(fromThree.isNotEmpty() && fromThree.none { it in allButThree })
         val allButTwo = ExerciseLibrary.available(owned).drop(2).map { it.id }.toSet()
         // Disliking all but two available movements would leave fewer than three, so dislikes are
         // ignored and the plan matches the unrestricted one.
@@ -58,9 +73,22 @@
         // muscle.
         val plan = WorkoutGenerator.plan(emptyList(), Settings(), PUSH, nowMillis = now)
         assertEquals("Push day", plan.headline)
-        assertTrue(plan.exercises.all { p -> p.exercise.primary.any { it.region == PUSH } })
+        assertTrue(plan.exercises.all { it.exercise.trains(PUSH) })
         // A barbell alone has one push movement (the overhead press), so the full pool is used.
-        assertTrue(ids(Settings(equipment = setOf(BARBELL)), PUSH).map(::ex).any { e -> e.primary.none { it.region == PUSH } })
+        assertTrue(ids(Settings(equipment = setOf(BARBELL)), PUSH).map(::ex).any { !it.trains(PUSH) })
+        // Every region follows the same rule, counted on what the equipment allows.
+        for (owned in listOf(Equipment.homeGym, setOf(BARBELL))) {
+            for (region in MuscleGroup.Region.values()) {
+                val fitting = pool(owned).count { it.trains(region) }
+                val picked = ids(Settings(equipment = owned), region).map(::ex)
+                val case = "$region with $owned, $fitting movements fit"
+                if (fitting >= 3) {
+                    assertTrue(case, picked.isNotEmpty() && picked.all { it.trains(region) })
+                } else {
+                    assertTrue(case, picked.any { !it.trains(region) })
+                }
+            }
+        }
     }
 
     @Test
@@ -74,8 +102,15 @@
             // the rest 10–15.
             assertEquals(listOf(3, if (compound) 6 else 10, if (compound) 10 else 15, 60), listOf(p.sets, p.repLow, p.repHigh, p.restSeconds))
         }
-        // A request for one exercise is raised to three.
-        assertEquals(3, ids(Settings(exercisesPerWorkout = 1)).size)
+        // Requests below three are raised to three, those above ten are lowered to ten, and
+        // anything between is met exactly.
+        val sizes = mapOf(1 to 3, 2 to 3, 3 to 3, 4 to 4, 9 to 9, 10 to 10, 11 to 10, 20 to 10)
+        for ((requested, expected) in sizes) {
+            assertEquals("requested $requested", expected, ids(Settings(exercisesPerWorkout = requested)).size)
+        }
+        // maxExercises is only a limit: a session of three is not filled up to four.
+        val small = WorkoutGenerator.plan(emptyList(), Settings(exercisesPerWorkout = 3), maxExercises = 4, nowMillis = now)
+        assertEquals(3, small.exercises.size)
         // A LOW day: 3 × 0.75 = 2.25 sets → 2, at most 4 movements, starting loads × 0.85 to the nearest 0.5 kg.
         val low = WorkoutGenerator.plan(emptyList(), Settings(), volumeMultiplier = 0.75, loadMultiplier = 0.85, maxExercises = 4, nowMillis = now)
         assertEquals(4, low.exercises.size)
@@ -104,10 +139,34 @@
         assertEquals(62.5, next(unfinished, newest(warmUp, SetLog(10, 60.0), SetLog(8, 57.5)), older), 0.0)
         // 9 reps is below 10, so the weight stays at 60.
         assertEquals(60.0, next(older, newest(warmUp, SetLog(9, 60.0))), 0.0)
+        // Going past the top of the range counts as reaching it.
+        assertEquals(62.5, next(newest(SetLog(12, 60.0))), 0.0)
+        // The top set is the heaviest one, not the first or the one with most reps: 8 × 60 holds.
+        assertEquals(60.0, next(newest(SetLog(10, 50.0), SetLog(8, 60.0))), 0.0)
         // Warm-ups only in the newest session: the default start load, not the older session.
         assertEquals(40.0, next(older, newest(warmUp)), 0.0)
         // Isolation (10–15) earns 1 kg: 20.3 + 1 = 21.3 → 21.5.
         val curl = session("c", DAY, lift("barbell-curl", SetLog(15, 20.3)))
         assertEquals(21.5, WorkoutGenerator.planExercise(ex("barbell-curl"), listOf(curl)).suggestedWeightKg, 0.0)
+        // 14 reps is one short of 15, and 10, the top for a compound, is only the bottom here.
+        for (reps in listOf(10, 14)) {
+            val held = session("h", DAY, lift("barbell-curl", SetLog(reps, 20.0)))
+            assertEquals("$reps reps", 20.0, WorkoutGenerator.planExercise(ex("barbell-curl"), listOf(held)).suggestedWeightKg, 0.0)
+        }
+    }
+
+    @Test
+    fun planTakesItsWeightsFromHistoryAndScalesThemByTheLoadMultiplier() {
+        val owned = setOf(BARBELL)
+        // Every barbell exercise has a logged session, so the weights are known whatever is picked.
+        // One rep is below the top of either range, so the 60 kg carries over without an increment.
+        val history = ExerciseLibrary.available(owned).map { session(it.id, 90 * DAY, lift(it.id, SetLog(1, 60.0))) }
+        // 60 × 0.85 = 51.0.
+        for ((load, expected) in listOf(1.0 to 60.0, 0.85 to 51.0)) {
+            val plan = WorkoutGenerator.plan(history, Settings(equipment = owned), loadMultiplier = load, nowMillis = now)
+            val weighted = plan.exercises.filter { it.exercise.isWeighted }
+            assertTrue(weighted.isNotEmpty())
+            for (p in weighted) assertEquals(p.exercise.id, expected, p.suggestedWeightKg, 0.0)
+        }
     }
 }
